When the lock user list is requested again while an earlier request is still running, the answers can arrive in either order, and whichever comes last wins. An older answer can therefore put back users that a newer one has already replaced, along with the matching count and add-user state. A late failure of the older request also shows an error over a good list. Older answers must never replace newer ones, only the most recent request may report a failure, and the loading indicator should stay until that most recent request has been answered.

Each call to getUserList hands a new callback to getLockUser, and that callback knows nothing about when it was made. Its success path goes straight into convertUserList, which clears dataList, managerList and commonList and fills them from whatever arrived. So the screen reflects the answer that arrives last, which need not be the answer to the request made last.

The activity calls initData and then getUserList with the presenter's own camera info. I expect it to load again when the user comes back from changing something, but that call pattern still has to be checked. The method is public and puts no limit on overlapping calls, so the presenter has to cope with them whatever the activity does today.

Take a concrete case. Load 1 is requested and is slow, and its answer holds three users. One of them is then deleted, load 2 is requested, and its answer holds two. If load 2 answers first, the present code shows two rows, then load 1 arrives, the lists are cleared and rebuilt, and the adapter gets three rows again. The userCount computed after that is 3, and the deleted user is back on screen until something triggers another load.

The error path has a smaller version of the same fault. If load 2 succeeds and load 1 then fails, onError shows its message unconditionally. The list on screen is correct and up to date, yet the user is told that something went wrong. If load 1 fails while load 2 is still running, the message appears and loading is dismissed although the answer that matters is still on its way.

The missing piece is the order of the requests, so I number them. newestLoad is raised at the start of getUserList and the result is kept in a final local, loadId, which the callback captures. The number is taken before getLockUser is called, so even a callback that fires immediately sees a consistent value. A second field, shownLoad, records which load the lists currently come from and starts at 0, below any real number.

The simplest rule would be to ignore every answer except the one to the newest request. I decide against that for successes. If load 2 fails and load 1 then succeeds, that rule would throw away a perfectly usable list and leave the screen with nothing better than an error message. Comparing with shownLoad instead means that an answer is dropped only when something newer is already on display, which is exactly the harm I want to prevent.

With that rule the earlier example comes out right. Load 2 answers, 2 is not below 0, shownLoad becomes 2 and two rows are shown. Load 1 answers, 1 is below 2, and convertUserList returns before it touches any list, the adapter or the view. In the usual order, load 1 is shown first and load 2 replaces it, because 2 is not below 1, so the user still sees the early answer as soon as it is there.

For failures the stricter rule is the right one. A failed load brings no data, so its only effects are a message and the dismissal of loading, and that message is worth showing only if nobody has asked again since. I therefore keep the toast and the dismissal together behind a check that loadId equals newestLoad. A single load that fails behaves just as it does now: loadId and newestLoad are both 1, the message is shown and loading goes away. The lists are still untouched by any failure.

Loading needs the same check on the success path. Today convertUserList dismisses it for every answer, so an early answer to load 1 would hide the indicator while load 2 is still pending. I let only the newest load dismiss it, and I leave the call where it stands, between setNewData and the user count, so the order of view calls for an ordinary load does not change. An alternative is a count of outstanding loads, but then an old request that never answers would hold the indicator up even after the newest one has finished. Tying it to the newest load avoids that.

A dropped answer cannot leave loading stuck. An answer is dropped only if its number is below shownLoad, and shownLoad never exceeds newestLoad, so the dropped one is never the newest. The newest load always passes the check in convertUserList and reaches the dismissal. I use a strict comparison so that a callback delivering the same load twice would still refresh the list, as it does now.

I keep the counters as plain ints. The callbacks already call into the adapter and the view directly, so they probably run on the main thread, the same one that requests the loads. That assumption is not new, since the shared lists would be just as exposed without it, but it is worth confirming in the SDK. The comments also need attention: the class description says each successful load dismisses loading, and the one on convertUserList says the lists are rebuilt on each load. Both would become false for overlapping loads, so I reword them.

A test should hold on to the callbacks from two calls and answer them by hand. Answering 2 and then 1 must leave the users of 2 in the adapter, with one dismissal in total. Answering 1 and then 2 must show both in turn and dismiss loading only at the second. Failing 1 after 2 has succeeded must show no message, and failing 2 before 1 succeeds must show the message once and then still display the users of 1. A single load, successful or failed, should make the same view calls as today.

@@ -2,9 +2,10 @@
  * Loads the lock users, splits them into type-1 users and all others, marks each entry's place
  * within its group, and shows both groups in one adapter list with type-1 users first. initData
  * must run before getUserList, because it reads cameraInfo and creates the adapter that the
- * success path fills. Each successful load dismisses loading, tells the view whether another user
- * may be added and passes it the user count. Tapping a row stores its id in the shared bundle and
- * opens the detail screen for a result.
+ * success path fills. Loads may overlap: an answer older than the one on display is dropped, and
+ * only the most recently requested load dismisses loading or reports a failure. Each load that is
+ * shown tells the view whether another user may be added and passes it the user count. Tapping a
+ * row stores its id in the shared bundle and opens the detail screen for a result.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -34,6 +35,11 @@
     private ArrayList<LockUserInfo> dataList = new ArrayList<>();
     private ArrayList<LockUserInfo> managerList = new ArrayList<>();
     private ArrayList<LockUserInfo> commonList = new ArrayList<>();
+    // Loads are numbered from 1 in the order they are requested. newestLoad is the last number
+    // handed out.
+    private int newestLoad = 0;
+    // Number of the load whose users are in the lists, 0 until one has been shown.
+    private int shownLoad = 0;
 
     @Inject
     public LockUserManagePresenter(LockUserManageContract.View view) {
@@ -53,27 +59,43 @@
         return cameraInfo;
     }
 
+    /**
+     * May be called again while an earlier load is still running. The answers can then arrive in
+     * any order, so each callback keeps the number of the load it belongs to.
+     */
     public void getUserList(CameraInfo cameraInfo) {
+        final int loadId = ++newestLoad;
         FenrofenUser.getInstance().getLockUser("5050", new IGetLockUserCallback() {
             @Override
             public void onSuccess(List<LockUserInfo> list) {
-                convertUserList(list);
+                convertUserList(loadId, list);
             }
 
             @Override
             public void onError(int code, String message) {
-                // The lists and adapter are left unchanged, so the users shown before stay on
-                // screen.
-                ToastUtils.getInstance().showToast(message);
-                mView.dismissLoading();
+                // The failure of an older load is not reported, because the answer to the newer
+                // one is what counts.
+                if (isNewestLoad(loadId)) {
+                    // The lists and adapter are left unchanged, so the users shown before stay
+                    // on screen.
+                    ToastUtils.getInstance().showToast(message);
+                    mView.dismissLoading();
+                }
             }
         });
     }
 
     /**
-     * Rebuilds all three lists on each load and keeps the incoming order within each group.
+     * Rebuilds all three lists and keeps the incoming order within each group. Does nothing if
+     * the users of a newer load are already shown.
      */
-    private void convertUserList(List<LockUserInfo> list) {
+    private void convertUserList(int loadId, List<LockUserInfo> list) {
+        // Compared with the shown load, not the newest one, so that an older answer is still
+        // used when the newer load is pending or has failed.
+        if (loadId < shownLoad) {
+            return;
+        }
+        shownLoad = loadId;
         dataList.clear();
         managerList.clear();
         commonList.clear();
@@ -89,13 +111,23 @@
         dataList.addAll(managerList);
         dataList.addAll(commonList);
         adapter.setNewData(dataList);
-        mView.dismissLoading();
+        // While a newer load is still pending, its own answer dismisses loading.
+        if (isNewestLoad(loadId)) {
+            mView.dismissLoading();
+        }
         int userCount = managerList.size() + commonList.size();
         // Only non-type-1 users count here: with getLun() of 4, two such users give 2 < 3, which
         // is true, and three give false.
         boolean isAddUser = commonList.size() < cameraInfo.getLun() - 1;
         mView.onUserInfoSuccess(isAddUser);
         mView.onEmptyView(userCount);
+    }
+
+    /**
+     * Tells whether no other load has been requested since the given one.
+     */
+    private boolean isNewestLoad(int loadId) {
+        return loadId == newestLoad;
     }
 
     /**
